The parental rules tests only ever check a PIN against profile 1, so nothing shows that a PIN belongs to the profile it was set on. A check that accepted any profile's PIN, or a clear that wiped them all, would pass. Channel locks have the same gap: after returning to the adult profile, only the adult's own locked channel is checked, and no lock is ever lifted. Please cover both: PINs on two profiles must stay independent, and a channel lock set or lifted in one profile must not affect the other. All existing checks stay.

The PIN helper in this test class, profilePinIs, takes only the entry and passes a fixed 1L to PinCheckBlock. Every question a test asks through it is therefore about profile 1. That is enough to show that a right entry matches and a wrong one does not, but it cannot show whose PIN is being compared. If the check looked at the wrong row, or matched against any stored PIN, a test built on this helper would have no way to notice.

The end of the kids test has a similar hole. Back on the adult profile, it asserts that all four channels show and that film is locked. It says nothing there about sport, which the adult sees but has not locked as far as that comment goes. Since locks are supposed to be per profile, the useful assertion is the negative one: a channel locked only by the kid does not report locked to the adult. Nor does that closing part turn a lock off, so a lock that could never be lifted would go unnoticed there.

For the PINs I give profilePinIs a second parameter, the profile id, defaulting to 1L. The alternative is a second helper for another profile, but it would repeat the withContext and PinCheckBlock call for the sake of one argument. With the default in last place, a call such as profilePinIs("1234") still asks about profile 1 exactly as today. The helper's KDoc says "for profile 1", which stops being true, so it has to change as well.

The PIN rule deserves a test of its own, because it needs a second profile. I add an ordinary one, Guest, passing false where a kids profile passes true. Take "1234" on profile 1 and "5678" on Guest. With the present helper, profilePinIs("1234") gives true and there is no way to put the same entry to Guest. With the new one, profilePinIs("1234", guestId) should give false while profilePinIs("1234") stays true, and "5678" should answer the other way round.

The no-PIN case needs care, because the KDoc says a profile without a PIN accepts any entry. A true result alone can therefore mean either a match or no PIN at all. I use that on purpose: before Guest has a PIN, "0000" is accepted for Guest and refused for profile 1, so setting one PIN has not put one on everybody. After profile 1 is cleared, it accepts "5678", but Guest must still refuse "1234". That refusal is what proves Guest's PIN survives; its accepting "5678" would also hold if the PIN were gone.

For the locks I continue at the end of the kids test, where two profiles and four channels are already in play. The adult should not see sport as locked. The adult then lifts the film lock, and film should stop reporting locked. Switching to the kid, sport must still be locked and the list must still be film and toons. Once the kid's own lock goes, the list should become sport, film, toons. News stays out, because its group is probably still blocked for the kid by the group flags written earlier in the test.

The last step relies on the channel list being read afresh after a lock changes within one profile. I expect loadChannels to do that, but it still has to be checked by running the test; if it serves a stale list, that is a finding rather than a reason to drop the assertion. The order I expect follows the four-channel list the adult gets, where sport comes before film and film before toons. A small local function for fetching a channel by key keeps the repeated lookup readable.

The comment at the top of the class says "All three tests", so the count has to become four, and its summary should mention that PINs and locks belong to one profile. I deliberately assert nothing about the active_has_pin preference when Guest gets a PIN. The name suggests it follows the active profile only, but that is a separate rule and I would rather not pin it on a guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's profile store, settings repository and session lock through the one object
- * graph taken from the Robolectric application, and checks PIN storage, what a kids profile is
- * shown and how long the lock stays open. All three tests read and write the database and
- * preferences through that graph and assert on what comes back. The kids test first writes
+ * graph taken from the Robolectric application, and checks PIN storage, that PINs and channel locks
+ * belong to one profile, what a kids profile is shown and how long the lock stays open. All four
+ * tests read and write the database and preferences through that graph and assert on what comes
+ * back. The kids test first writes
  * playlist, channel and group-flag rows with raw SQL, so they are in place before channels are
  * loaded.
  */
@@ -31,11 +32,12 @@
     private val profiles = graph.profiles
 
     /**
-     * Runs PinCheckBlock for profile 1 on the IO dispatcher and returns its result; the test takes
-     * true as a match, and true also comes back for any entry once the profile has no PIN, as the
-     * 0000 check below shows.
+     * Runs PinCheckBlock for the given profile, profile 1 unless a test names another, on the IO
+     * dispatcher and returns its result; the tests take true as a match, and true also comes back
+     * for any entry once the profile has no PIN, as the 0000 check below shows.
      */
-    private suspend fun profilePinIs(pin: String) = withContext(Dispatchers.IO, PinCheckBlock(profiles, 1L, pin, null))
+    private suspend fun profilePinIs(pin: String, profileId: Long = 1L) =
+        withContext(Dispatchers.IO, PinCheckBlock(profiles, profileId, pin, null))
 
     @Test
     fun pinsAreKeptHashedWithTheirSaltAndChecked() = runBlocking {
@@ -68,6 +70,28 @@
         graph.settingsRepository.setParentalPin(null)
         assertFalse(lock.isEnabled())
         assertFalse(lock.check("0000"))
+    }
+
+    @Test
+    fun aPinBelongsToTheProfileItWasSetOn() = runBlocking {
+        val dao = profiles.database.profileDao()
+        val guestId = profiles.add("Guest", "green", false)
+        profiles.setPin(dao.findById(1L)!!, "1234")
+        // Guest has no PIN yet and accepts any entry, while profile 1 already refuses a wrong one.
+        assertTrue(profilePinIs("0000", guestId))
+        assertFalse(profilePinIs("0000"))
+
+        profiles.setPin(dao.findById(guestId)!!, "5678")
+        assertTrue(profilePinIs("5678", guestId))
+        assertFalse(profilePinIs("1234", guestId))
+        assertTrue(profilePinIs("1234"))
+        assertFalse(profilePinIs("5678"))
+
+        // Clearing the PIN of profile 1 opens that profile only: Guest still refuses a wrong entry.
+        profiles.setPin(dao.findById(1L)!!, null)
+        assertTrue(profilePinIs("5678"))
+        assertTrue(profilePinIs("5678", guestId))
+        assertFalse(profilePinIs("1234", guestId))
     }
 
     @Test
@@ -112,6 +136,19 @@
         // lock can apply to a channel that is not hidden.
         assertEquals(listOf("news", "sport", "film", "toons"), shown())
         assertTrue(channels.isLocked(channels.database.channelDao().findByKey("film")!!.toDomain()))
+        // sport is locked by the kid only, so it does not report locked here.
+        suspend fun channel(key: String) = channels.database.channelDao().findByKey(key)!!.toDomain()
+        assertFalse(channels.isLocked(channel("sport")))
+
+        // Lifting the adult's lock on film changes nothing for the kid; sport comes back once the
+        // kid's own lock is lifted, and news stays out because its group is still blocked.
+        graph.history.setChannelLocked(channel("film"), false)
+        assertFalse(channels.isLocked(channel("film")))
+        open(kid)
+        assertTrue(channels.isLocked(channel("sport")))
+        assertEquals(listOf("film", "toons"), shown())
+        graph.history.setChannelLocked(channel("sport"), false)
+        assertEquals(listOf("sport", "film", "toons"), shown())
     }
 
     @Test
